The airport plan test only checks the steps an owner completes. After the first save it checks that a plan exists for the car, but not which airport it holds. A save that always stored airport 1 would therefore pass. It also never covers an owner who backs out.

Please extend the journey so it shows that the first save keeps the chosen airport, that changing the airport and leaving without saving alters nothing, and that closing the delete dialog without OK keeps the plan. The existing create, edit and delete checks must all stay.

The journey runs in three steps: save a plan with the second airport, reopen it and save the other airport, then reopen it and delete it. After the first save, the only thing waited for is that backend.store.plans contains carId. The end date is then read into end and nothing else about that first plan is looked at. The address field is checked before saving, so I know the form shows the right airport, but not that the store received it.

That gap also weakens the edit step. Suppose the plan screen ignores the chosen airport and always sends id 1. Under the present lines, the first save produces a plan with dealAddrId 1, containsKey is true, and the test carries on. The edit then chooses row 0 and waits for dealAddrId == 1, which already holds, so the wait is satisfied whether or not the second save did anything. With the airport checked straight after the first save, the same behaviour gives 1 where 2 is expected and the test stops there. With a correct screen, the value moves from 2 to 1, and the existing wait finally shows a real transition.

The second gap is the owner who does not finish. Nothing chooses an airport and then walks away, so a screen that saved as soon as the list returned a result would go unnoticed. Likewise the delete step presses btn_next and immediately presses OK in the dialog. If the deletion were sent on the first press while the dialog was merely shown, the final wait for the key to disappear would still succeed. Both are mistakes that cost an owner a plan they meant to keep.

I extend the existing journey instead of writing a second test method. A separate method would need the login, the second airport, My Car and a complete first save all over again, so most of its body would be setup. The journey already has a saved plan at exactly the points where backing out makes sense: between the first save and the real edit, and between the edit and the real delete. Because nothing should change at either point, the later steps start from the same stored plan as before.

For the unsaved change, I reopen the plan, choose row 0 and finish the screen without touching btn_save. One condition has to be pinned first, though. If choosing the airport had no effect on the form, leaving it would prove nothing, so I check that tv_plan_addrs no longer shows the second airport's parking address. This relies on the first airport having a different address, which is probably the case in the seeded store. I compare against the known text of the second airport so that the seeded text does not have to be repeated here.

The moment of the check matters. Saving is evidently asynchronous, since the test waits for the store after pressing btn_save. Looking at the store immediately after finish could pass simply because a stray request had not arrived. So I check only once the plan screen has been opened again and has read the plan back. That is not a strict ordering guarantee, but it gives an unwanted save about as long as a real read takes, and it avoids a fixed sleep. The reopened screen is the one the real edit uses anyway, so no extra visit is spent on it.

The cancelled delete follows the same pattern. I press btn_next, confirm that the latest dialog really contains btn_dialog_ok, dismiss it, idle the main looper and finish the screen. The button check is there because ShadowDialog only returns the most recent dialog. Without it I could be closing some other window and calling that a refusal. I dismiss the dialog directly and do not look for a cancel button, because the only button of that dialog the test already relies on is OK, and closing the window is the part that matters here.

After that, the real deletion opens the plan again, and before pressing btn_next it checks that the plan still holds airport 1 and the original end date. If the first press had already deleted it, the screen would have no end time to read back, and the wait for one should fail before the check is reached. Either way the failure falls next to its cause and not at the end of the journey.

I also keep the end time text that the edit screen reads back and compare it with the text on the next opening. The present waits only ask that this text is longer than zero characters, so any wrong but non-empty time satisfies them. I compare one read-back with another, not with the text shown right after picking, because I have not confirmed that both paths format a time identically. The stored long is still compared exactly, so the text check only adds what the owner sees.

The wait for a non-empty end time is currently written out twice, and this plan needs it four times. I move it into one helper that opens the plan and returns once the saved values are in the form, keeping the explanation of why it waits. The store check likewise becomes one helper taking an airport id and an end date, and reading a text field becomes another. The existing address assertion uses that last one too, so the test has a single way of reading a field.

The type of dealAddrId needs a little care. It is only ever compared with an int here, and passing it straight to assertEquals could be ambiguous if it is a boxed number, so I cast it to long. The end date already goes through longValue, and I leave that as it is. The two new assertions I need, assertFalse and assertNotNull, come from the same JUnit class as assertEquals.

No present check is dropped: the address before saving, the wait for the key, the wait for airport 1, the unchanged end date and the final disappearance of the plan all remain. The comment about why the end date is kept becomes too narrow, since it now serves the abandoned steps as well, so I reword it. The description at the top also has to mention that the journey backs out twice before it finishes.

@@ -1,6 +1,8 @@
 /*
  * Takes an owner through creating, editing and deleting an airport drop-off plan for the car shown
- * in My Car, checking each step in backend.store.plans. A second airport is added to the store
+ * in My Car, checking each step in backend.store.plans. On the way the owner backs out twice, once
+ * from an unsaved airport change and once from the delete dialog, and the stored plan must stay as
+ * it was. A second airport is added to the store
  * first so the airport list has two rows. open reaches the plan screen from My Car each time and
  * records carId from the launch intent, which the waitFor checks then use as the plan key;
  * chooseAirport and pick drive the airport list and the time dialogs. myCar must be set before the
@@ -9,6 +11,8 @@
 package com.galnemex.rentCar.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -58,25 +62,29 @@
 		pick(set, R.id.ll_plan_start_time);
 		pick(set, R.id.ll_plan_end_time);
 		chooseAirport(set, 1);
-		assertEquals("南头直升机场停车场", ((TextView) set.findViewById(R.id.tv_plan_addrs)).getText().toString());
+		assertEquals("南头直升机场停车场", shownText(set, R.id.tv_plan_addrs));
 		set.findViewById(R.id.btn_save).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return backend.store.plans.containsKey(carId);
 			}
 		});
-		// The end date is kept so the edit can be shown to change only the airport.
+		// The end date is kept so every later step can be shown to leave it alone.
 		final long end = backend.store.plans.get(carId).endDate;
+		assertStoredPlan(2, end);
+
+		// 换了机场但不保存就离开: 计划不变
+		final Activity unsaved = openSaved();
+		chooseAirport(unsaved, 0);
+		// The form has to show the other airport, or leaving it unsaved would prove nothing.
+		assertFalse("南头直升机场停车场".equals(shownText(unsaved, R.id.tv_plan_addrs)));
+		unsaved.finish();
 
 		// 再打开: 读回计划, 换成另一个机场
-		final Activity edit = open();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// A non-empty end time means the saved plan has been read back into the form
-				// before it is edited.
-				return ((TextView) edit.findViewById(R.id.tv_plan_end_time)).getText().length() > 0;
-			}
-		});
+		final Activity edit = openSaved();
+		// Checked only after the plan is read back, which gives a stray save time to arrive.
+		assertStoredPlan(2, end);
+		final String endText = shownText(edit, R.id.tv_plan_end_time);
 		chooseAirport(edit, 0);
 		edit.findViewById(R.id.btn_save).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -86,13 +94,19 @@
 		});
 		assertEquals(end, backend.store.plans.get(carId).endDate.longValue());
 
+		// 点删除但不点确定: 计划还在
+		final Activity undecided = openSaved();
+		assertEquals(endText, shownText(undecided, R.id.tv_plan_end_time));
+		undecided.findViewById(R.id.btn_next).performClick();
+		// The OK button shows that the dialog being closed is the confirm dialog.
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		undecided.finish();
+
 		// 删除
-		final Activity del = open();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) del.findViewById(R.id.tv_plan_end_time)).getText().length() > 0;
-			}
-		});
+		final Activity del = openSaved();
+		assertStoredPlan(1, end);
 		// On an existing plan btn_next deletes, after the OK button of the confirm dialog.
 		del.findViewById(R.id.btn_next).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
@@ -137,6 +151,31 @@
 			}
 		});
 		return a;
+	}
+
+	/**
+	 * Opens the plan screen for a car that already has a plan and waits for the plan to be shown.
+	 */
+	private Activity openSaved() throws Exception {
+		final Activity a = open();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// A non-empty end time means the saved plan has been read back into the form
+				// before the test goes on.
+				return shownText(a, R.id.tv_plan_end_time).length() > 0;
+			}
+		});
+		return a;
+	}
+
+	/** Checks the airport and the end date of the plan stored for the current car. */
+	private void assertStoredPlan(long airportId, long end) {
+		assertEquals(airportId, (long) backend.store.plans.get(carId).dealAddrId);
+		assertEquals(end, backend.store.plans.get(carId).endDate.longValue());
+	}
+
+	private static String shownText(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private static void chooseAirport(Activity a, int index) {
